The player check that gates the Level 69 column always uses a fixed 128-block cube. Callers cannot widen or narrow it for larger or smaller generation areas. An optional range entry should set the cube's edge length. Calls without it should keep today's behaviour.

Right now the procedure builds an AxisAlignedBB from x, y and z, offset by 128 / 2d on every side. It then asks the world for players inside that box. Only whether any player turns up decides if the templates and markers are placed. The 128 is written inline six times. The only way to change how close a player must be is to edit the procedure. Every caller that passes a dependency map gets the same 64-block reach.

I want to read an optional "range" entry from the same map and use it in place of 128 when building the box. The coordinates are accepted as Integer or Double through casts that throw for any other Number type. For range I would rather check instanceof Number and take doubleValue, so both boxed types work and nothing new can throw. I also considered adding range to the list of required dependencies, alongside the null checks. That would make every existing call fail silently or log a warning, so it has to stay optional with 128 as the default.

The edge cases are values that would make the box meaningless. Zero would give an empty box, and a negative number would give a box that AxisAlignedBB reorders into one as wide as its absolute value. NaN fails the > 0 test. Infinity would scan without bound. All of these fall back to 128 rather than disabling generation. A missing key, a null value or a non-number also leaves the default. The existing call passes only world, x, y and z, so it keeps the 128 cube and sees exactly the same behaviour. The comment on the box's reach and the header comment both state 128 as fixed, so both need rewording.

As an example, take x = 100. Today the box runs from 36 to 164 on x. With range 32 it runs from 84 to 116. A player standing at x = 150 then no longer triggers the column, although without the entry they still do. A test should pin that pair down. It should also check that a range of 0 or a negative value behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical column of structure templates below a position and spreads marker blocks
- * sideways, but only when at least one player is inside a 128-block cube centred on that position.
- * It reads world, x, y and z from the dependency map, and any null entry ends the call before
+ * sideways, but only when at least one player is inside a cube centred on that position, 128 blocks
+ * across unless an optional range entry sets another positive edge length. It reads world, x, y
+ * and z from the dependency map, and any null entry among those ends the call before
  * anything changes. Templates are placed only on a ServerWorld, while the block writes go through
  * IWorld. The top piece is l69_spawn, four l69b pieces follow below it, Radius69Block goes at x+16
  * and x-16, and the centre block is replaced last.
@@ -60,11 +61,19 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// The box reaches 64 blocks each way, so x = 100 spans 36 to 164. The players are sorted
-		// by distance and the first is taken, but only whether it is non-null decides the branch,
-		// so any player in the box is enough.
+		// The optional "range" entry is the edge length of the player-detection cube. Any Number
+		// is accepted; a missing, non-numeric, non-positive, NaN or infinite value keeps 128.
+		double range = 128;
+		if (dependencies.get("range") instanceof Number) {
+			double _range = ((Number) dependencies.get("range")).doubleValue();
+			if (_range > 0 && !Double.isInfinite(_range))
+				range = _range;
+		}
+		// The box reaches half of range each way, so with the default 128 and x = 100 it spans
+		// 36 to 164. The players are sorted by distance and the first is taken, but only whether
+		// it is non-null decides the branch, so any player in the box is enough.
 		if (((world.func_175647_a(PlayerEntity.class,
-				new AxisAlignedBB(x - (128 / 2d), y - (128 / 2d), z - (128 / 2d), x + (128 / 2d), y + (128 / 2d), z + (128 / 2d)), null)).stream()
+				new AxisAlignedBB(x - (range / 2d), y - (range / 2d), z - (range / 2d), x + (range / 2d), y + (range / 2d), z + (range / 2d)), null)).stream()
 						.sorted(new Object() {
 							// Anonymous helper that builds a comparator ordering entities by
 							// func_70092_e measured to the given point, ascending, so findFirst
